Every file name here is built by gluing path parts together, and the header comment says each part must end with a backslash. Nothing enforces that. If someone edits OUT_PATH to "out", every output name silently turns into something like "...\Work\outmaster.dx.260". A missing input file only shows up later as a vague failure deep in the generator. Before a run starts, a broken path part should be reported by constant name and value. Every missing input file should be listed together with the constant that names it.

This interface holds only compile-time string constants. ROOT_PATH, IN_PATH and OUT_PATH are joined into IN_FILE_PATH and OUT_FILE_PATH, and every file name except FILE_NAME_MOD_V22 is that prefix plus a literal and a version index. The header comment states the rule that makes this work: each path part must end with a backslash. That rule lives only in prose. The file has no way to tell whoever runs the generator that it has been broken, and neither does anything the file offers.

The failure is silent, which makes it expensive. Today OUT_PATH is "out\\", so FILE_NAME_DIAG_V22 becomes ROOT_PATH + "out\\master.dx.260". If someone sets OUT_PATH to "out", the same constant becomes ROOT_PATH + "outmaster.dx.260". That is still a valid-looking path, just in the wrong directory with the wrong name. The first sign of the problem is probably a write failure or output landing in the Work folder under odd names. The inputs have the same gap. FILE_NAME_DIAG_V21 resolves to ROOT_PATH + "master.dx.250". If that file is absent, whatever opens it probably reports a bare file-not-found, with no hint which constant or which version index produced the name.

I want both problems reported up front, with messages that name the constant. Since this is an interface, the natural home is a member class, PathCheck, nested inside it. It is implicitly public and static, can read the enclosing constants unqualified, and leaves every existing field untouched. Moving the constants into a class with a static initializer that throws would also enforce the rule, but it would turn a bad setting into an ExceptionInInitializerError at first use. That is a worse message than the one I want. It would also change how callers reach the constants. An explicit check the generator can call before opening anything keeps the constants exactly as they are, so compiled callers still inline the same values.

PathCheck gets two methods. checkPaths looks at ROOT_PATH, IN_PATH and OUT_PATH in that order. It throws IllegalStateException for the first one that is non-empty and does not end with a backslash, with text such as: OUT_PATH must be empty or end with a backslash, but is "out". Empty is allowed because IN_PATH is "" today, and an empty part adds nothing to the join. With the current values all three pass: ROOT_PATH ends in "Work\\", IN_PATH is empty, and OUT_PATH is "out\\".

checkInputFiles covers the five names this file marks as inputs. Those are FILE_NAME_MOD_V22, the three V21 master files, and FILE_NAME_DRG_EXT_V21, which its own comment calls the one input in the last group. It does not stop at the first missing file. It collects every name for which File.isFile is false, then throws one IllegalStateException that lists each as "CONSTANT = path" on its own line, after the IN_FILE_PATH prefix. With the present values, if only master.dx.250 is missing, the message names IN_FILE_PATH once and then the single line FILE_NAME_DIAG_V21 = C:\DescManager\Generator\CMS\v26\031308\Short\Work\master.dx.250. Listing everything at once matters when a whole version drop is missing. In that case all the V21 names fail together, and fixing them one exception at a time is tedious. I use isFile rather than exists so a directory that happens to carry the name is reported too.

I use StringBuffer, a String[][] table and an indexed loop. That keeps the code within what the rest of this old codebase probably targets, and java.io.File needs an import at the top. The nested class follows the file's style: tabs, braces on their own lines, javadoc above members.

Some comments also have to follow. The header says the backslash rule must hold but says nothing of who checks it, so it gains a sentence pointing at the two checks. A short comment above IN_FILE_PATH and OUT_FILE_PATH notes that checkPaths guards those joins. The "input files names" marker and the comment on FILE_NAME_DRG_EXT_V21 say those names are covered by checkInputFiles, so a maintainer adding an input knows to add it to the table.

Nothing calls the checks yet, so no existing behaviour changes and every constant keeps its value. The only visible addition for implementers of the interface is the member type name PathCheck, which probably clashes with nothing. A test should pin down four things. checkPaths passes on the current values. The part-checking rule rejects "out" and accepts "" and "out\\". The rejection message contains the constant name and the quoted value. checkInputFiles, run in an empty directory, lists all five constants in one message rather than failing on the first.

@@ -2,9 +2,12 @@
  * Holds the fixed file paths for a description generator run: inputs under ROOT_PATH + IN_PATH and
  * outputs under ROOT_PATH + OUT_PATH. Every name is built by plain concatenation, so each path
  * part must end with a backslash. Every V21 name carries VER_INDX_PREV, and every V22 name except
- * FILE_NAME_MOD_V22 carries VER_INDX_NEW.
+ * FILE_NAME_MOD_V22 carries VER_INDX_NEW. PathCheck.checkPaths() reports a part that breaks the
+ * backslash rule, and PathCheck.checkInputFiles() names every missing input, before a run starts.
  */
 package com.quaranix.common.desc.test;
+
+import java.io.File;
 
 public interface CodeDescNameDefTest
 {
@@ -18,9 +21,10 @@
 	String VER_INDX_PREV	= "250";
 	String VER_INDX_NEW		= "260";
 
+	//PathCheck.checkPaths() rejects a path part that would break these joins
 	String IN_FILE_PATH		= ROOT_PATH+IN_PATH;
 	String OUT_FILE_PATH	= ROOT_PATH+OUT_PATH;
-	//input files names
+	//input files names; PathCheck.checkInputFiles() requires each one to exist
 	String FILE_NAME_MOD_V22		= IN_FILE_PATH	+ "CMS26_Table6_031308.txt";
 	/**
 	 * With VER_INDX_PREV of 250, this is ROOT_PATH + IN_PATH + master.dx.250.
@@ -67,10 +71,64 @@
 	String FILE_NAME_DRG_VALIDCODE_V22		= OUT_FILE_PATH+"master.drg."+VER_INDX_NEW+".val";
 
 	/**
-	 * This is the one input path in this group; the three after it are outputs.
+	 * This is the one input path in this group; the three after it are outputs. It is checked
+	 * by PathCheck.checkInputFiles() together with the other inputs.
 	 */
 	String FILE_NAME_DRG_EXT_V21		= IN_FILE_PATH	+ "master.drg."+VER_INDX_PREV+".ext";
 	String FILE_NAME_DRG_UPPER_V22		= OUT_FILE_PATH+"master.drg."+VER_INDX_NEW+".up";
 	String FILE_NAME_DRG_EXT_V22		= OUT_FILE_PATH+"master.drg."+VER_INDX_NEW+".ext";
 	String FILE_NAME_DRG_EXT2_V22		= OUT_FILE_PATH+"master.drg."+VER_INDX_NEW+".ext2";
+
+	/**
+	 * Reports a broken path setting or a missing input file by constant name before a run starts,
+	 * instead of letting the generator fail later on a mangled or absent path.
+	 */
+	class PathCheck
+	{
+		/**
+		 * Throws IllegalStateException naming the first path part that is not empty and does not
+		 * end with a backslash, since such a part would be glued to the next name.
+		 */
+		public static void checkPaths()
+		{
+			checkPart("ROOT_PATH", ROOT_PATH);
+			checkPart("IN_PATH", IN_PATH);
+			checkPart("OUT_PATH", OUT_PATH);
+		}
+
+		/**
+		 * Throws IllegalStateException listing every input file that is not an existing regular
+		 * file, each with the constant that names it.
+		 */
+		public static void checkInputFiles()
+		{
+			String[][] inputs = {
+				{"FILE_NAME_MOD_V22", FILE_NAME_MOD_V22},
+				{"FILE_NAME_DIAG_V21", FILE_NAME_DIAG_V21},
+				{"FILE_NAME_PROC_V21", FILE_NAME_PROC_V21},
+				{"FILE_NAME_DRG_V21", FILE_NAME_DRG_V21},
+				{"FILE_NAME_DRG_EXT_V21", FILE_NAME_DRG_EXT_V21}
+			};
+			StringBuffer missing = new StringBuffer();
+			for (int i = 0; i < inputs.length; i++)
+			{
+				if (!new File(inputs[i][1]).isFile())
+				{
+					missing.append("\n\t").append(inputs[i][0]).append(" = ").append(inputs[i][1]);
+				}
+			}
+			if (missing.length() > 0)
+			{
+				throw new IllegalStateException("Missing input file(s) under IN_FILE_PATH " + IN_FILE_PATH + ":" + missing);
+			}
+		}
+
+		private static void checkPart(String name, String value)
+		{
+			if (value.length() > 0 && !value.endsWith("\\"))
+			{
+				throw new IllegalStateException(name + " must be empty or end with a backslash, but is \"" + value + "\"");
+			}
+		}
+	}
 }
